Every call in the root shell helper waits for its shell for as long as the shell runs. A command that never ends, such as a stream like logcat, a stuck install or a hanging write to an SD card, blocks the calling thread for good. Callers need an optional limit, in milliseconds and set through `setTimeout`, on how long each call waits. When a shell runs past the limit it should be killed, and the call should return what it has gathered so far. Callers also need a way to tell that the call timed out. Without a limit set, behaviour stays exactly as it is today.

All three entry points, `do_exec`, `gpstest` and `writesd`, start `su`, write the command and then `exit`, and then wait for the process with no limit. In `do_exec` the wait has two parts. First a `readLine` loop on the process's stdout runs until EOF, and only then does `process.waitFor()` run. `gpstest` calls `waitFor()` directly. `writesd` calls `waitFor()` and only reads its two pipes afterwards. In each case a command that does not end holds the caller forever. Callers elsewhere in the program pass things like `pm install -r ...` and `reboot` to `do_exec`, and an install that hangs would take the calling thread down with it. Nothing in the class can bound that wait today.

The obvious tool is `Process.waitFor(long, TimeUnit)`, which returns false if the process is still alive when the time runs out. The class already uses `ProcessBuilder.redirectError(File)`, which probably needs the same platform level on Android as the timed `waitFor`, so I don't expect a new constraint there. A single private helper, `waitShell(Process)`, will hold the rule. If `timeoutMs` is 0 or less it calls the plain `waitFor()` and returns true. Otherwise it waits at most `timeoutMs` milliseconds, and on expiry it logs, destroys the process, sets `timedOut` and returns false. All three methods call this helper where they call `waitFor()` today, so they share one policy.

The harder problem is `do_exec`. Its blocking point is the stdout read loop, not the `waitFor`. A timed wait placed after that loop would never be reached while the command is still writing, or while it sits idle with the pipe open. I could start a watchdog thread that destroys the process while the main thread is stuck in `readLine`. That only helps if destroying `su` closes the write end of the pipe. If a child of the shell inherited stdout and is still alive, the read keeps waiting even after `su` is gone. The class already points to a better answer: stderr goes to a temp file so the pipe cannot fill up. I'll send stdout to a temp file in the same way, through `redirectOutput(outfile)`. Then there is no pipe to read while the shell runs, and the timed wait is the only place the call blocks. After the wait, both files are read in the same order as now: stdout first, then stderr.

This keeps today's return format exactly. For `do_exec("echo err >&2; echo out")` the current code reads "out " from the pipe and "err " from the error file, and returns "out err ". The new code reads "out " from `outfile` and "err " from `errfile`, and returns the same "out err ". The large-output case, two `seq 10000 29999` runs with one on stderr, also returns the same string of 2 * 20000 * 6 characters. Files never fill the way a pipe does, so the new layout cannot reintroduce the deadlock that the old comment guarded against.

With a limit set, the behaviour changes only for commands that run too long. Take `setTimeout(500)` and then `do_exec("echo a; sleep 10")`. Today that call takes about ten seconds and returns "a ". With the limit, `waitShell` gives up after 500 ms, destroys `su` and sets `timedOut`. The files are then read as usual. "a\n" was already written to `outfile`, so the call returns "a " and `isTimedOut()` reports true. A command like `logcat` would return the lines logged before the limit instead of never returning. Even if a stray child of the killed shell keeps the temp files open, nothing in the class waits on it, because reading a regular file simply stops at its current end.

`process.destroy()` still runs at the end of `do_exec` after a timeout. Destroying an already destroyed process is harmless, so I leave that line alone rather than branching around it. I add `in.close()` and `outfile.delete()` right after the stdout loop, to match what already happens for `errfile`. The stdout reader now wraps a `FileReader` instead of an `InputStreamReader` on the process. `InputStreamReader` is still needed in `writesd`, so the imports only gain `java.util.concurrent.TimeUnit`.

`gpstest` sends its output to /dev/null, so it has no read to worry about. Replacing its `waitFor()` with `waitShell(process)` is enough, and its return value stays "" in every case, as its comment says.

`writesd` is different. It still uses `runtime.exec("su")` with real pipes and reads them after the wait. If the shell times out, the likely reason is that the echo into the target path is stuck. That echo may still hold the stdout and stderr pipes after `su` is killed, so reading them could block, which is exactly what the limit is meant to prevent. So in `writesd` the reads run only when `waitShell` returns true. On a timeout the call skips them, destroys the process and returns "". I'll state that in its doc comment. I won't move `writesd` to temp files as well, because its output is tiny and its current structure works once the wait can end.

I considered making the timeout a parameter on each method instead of a setting on the instance. That would change method signatures, or add overloads for every entry point. The class already keeps per-instance settings through `setDEBUG`, so a matching `setTimeout(long ms)` fits how callers already configure it. The default of 0 keeps all existing call sites unchanged, since none of them set a limit. A negative value is treated like 0, so an odd input cannot turn into an instant timeout.

Callers need to tell a short answer from a killed one, and a string return cannot carry that without changing today's results. So the state lives in a `timedOut` field, read through `isTimedOut()`. `waitShell` clears it every time it starts a wait. The flag therefore describes the last call that reached its wait. A call that throws before waiting, for example because the temp file cannot be created, leaves the previous value in place. The doc comment will say that. `do_exec` is synchronized, but `gpstest` and `writesd` are not. If calls from several threads share one instance, the flag and the stored `process` simply reflect whichever call wrote them last. The class doc already accepts that for `stop()`.

One limit of the approach is that destroying the process only kills the `su` client. On some root setups the real root shell may be a separate process that outlives the client and keeps running the command. The caller still gets control back, which is the goal. Whether the command itself stops probably depends on the device. The log line in `waitShell` records the timeout when `DEBUG` is on, so a lingering command can be tracked down.

Several comments need mending. The comment on the stderr redirect in `do_exec` describes reading stdout from the pipe, and that becomes false, so it now explains that both streams go to files and why. The `do_exec` doc gains a sentence on what a timeout returns. The class doc mentions that waits are unbounded unless a limit is set. The new fields get a short comment giving the unit and the meaning of 0. The note in `stop()` about `process` being null before any exec stays true, so it stays as it is.

A test should first confirm that "out err " and the large-output length are unchanged when no limit is set. Then, with `setTimeout(500)`, `do_exec("echo a; sleep 10")` should return "a " well before ten seconds pass, with `isTimedOut()` true. A following quick call such as `do_exec("echo b")` should return "b " and reset `isTimedOut()` to false.

@@ -7,15 +7,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands in a root shell started with "su". Each call replaces the stored process, so
- * stop() only reaches the latest one.
+ * stop() only reaches the latest one. Each call waits as long as its shell runs, unless
+ * setTimeout sets a limit.
  */
 public class cmd {
     Process process = null;
     Runtime runtime = Runtime.getRuntime();
     public boolean DEBUG = true;
+    /** Longest wait for a shell in milliseconds; 0 or less waits without limit. */
+    long timeoutMs = 0;
+    boolean timedOut = false;
 
 
     public cmd() {
@@ -25,15 +30,18 @@
     /**
      * Sends one command, then "exit". Returns stdout followed by stderr, each line followed by a
      * space. On an exception it returns whatever was gathered, possibly "". Calls from several
-     * threads run one after the other, so each reads its own process.
+     * threads run one after the other, so each reads its own process. If a timeout is set and the
+     * shell runs past it, the shell is destroyed and the output written until then is returned.
      */
     public synchronized String do_exec(String cmd) {
         String s = "";
         String s1 = "";
         try {
-            // stderr goes to a file while stdout is read, so neither pipe fills and blocks the shell
+            // stdout and stderr go to files, so neither pipe fills and blocks the shell, and a
+            // timed-out wait is not followed by a read on a pipe that a leftover child holds open
+            File outfile = File.createTempFile("cmd", ".out");
             File errfile = File.createTempFile("cmd", ".err");
-            process = new ProcessBuilder("su").redirectError(errfile).start();
+            process = new ProcessBuilder("su").redirectOutput(outfile).redirectError(errfile).start();
             if (DEBUG) Log.d("jdoe", "send: su");
             DataOutputStream initos =  new DataOutputStream(process.getOutputStream());
 
@@ -44,13 +52,15 @@
             // Without "exit" the su shell keeps reading stdin and waitFor() would block.
             initos.writeBytes("exit\n");
             initos.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
+            waitShell(process);
+
+            BufferedReader in = new BufferedReader(new FileReader(outfile));
             String line;
             while ((line = in.readLine()) != null) {
                 s += line + " ";
             }
-            process.waitFor();
+            in.close();
+            outfile.delete();
             BufferedReader err = new BufferedReader(new FileReader(errfile));
             String line1;
             while ((line1 = err.readLine()) != null) {
@@ -74,6 +84,41 @@
     }
 
     /**
+     * Sets how long each call waits for its shell, in milliseconds. 0 or less, the default, waits
+     * without limit.
+     */
+    public void setTimeout(long ms) {
+        timeoutMs = ms;
+    }
+
+    /**
+     * True if the last call that reached its wait had its shell destroyed for running past the
+     * timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Waits for p. With no timeout set this waits as long as the shell runs. Otherwise it waits at
+     * most timeoutMs milliseconds, then destroys p, sets timedOut and returns false.
+     */
+    boolean waitShell(Process p) throws InterruptedException {
+        timedOut = false;
+        if (timeoutMs <= 0) {
+            p.waitFor();
+            return true;
+        }
+        if (p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        if (DEBUG) Log.d("jdoe", "timeout after " + timeoutMs + " ms");
+        p.destroy();
+        timedOut = true;
+        return false;
+    }
+
+    /**
      * Same sequence as do_exec, but output goes to /dev/null, so it always returns "".
      */
     public String gpstest(String cmd) {
@@ -90,7 +135,7 @@
 
             initos.writeBytes("exit\n");
             initos.flush();
-            process.waitFor();
+            waitShell(process);
             process.destroy();
 
         } catch (Exception e) {
@@ -113,7 +158,9 @@
 
     /**
      * The bytes go inside single quotes between "echo " and the redirect, so echo gets them whole,
-     * line ends included. The echo appends them plus a newline to path cmd1.
+     * line ends included. The echo appends them plus a newline to path cmd1. If the shell runs
+     * past a set timeout it is destroyed and "" is returned without reading, since the stuck echo
+     * may still hold the output pipes open.
      */
     public String writesd(byte[] cmd,String cmd1)
     {
@@ -131,20 +178,18 @@
 
             initos.writeBytes("exit\n");
             initos.flush();
-            process.waitFor();
-
-
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            String line;
-            while ((line = in.readLine()) != null) {
-                s += line + " ";
-            }
-            String line1;
-            while ((line1 = err.readLine()) != null) {
-                s1 += line1 + " ";
+            if (waitShell(process)) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+                String line;
+                while ((line = in.readLine()) != null) {
+                    s += line + " ";
+                }
+                String line1;
+                while ((line1 = err.readLine()) != null) {
+                    s1 += line1 + " ";
+                }
             }
             process.destroy();
 
